Running a visual acuity test quietly changes the phone's settings. When the user has automatic screen brightness turned on, the test switches it to manual so that lighting is the same for every test. It never switches it back. Afterwards the device stays on manual brightness until the user notices and fixes it. The test should put automatic brightness back whenever it leaves the foreground: when it finishes, when it is cancelled, and while an instruction screen is on top. Users who already had manual brightness, or whose setting could not be changed, should see no difference.

Today configureBrightness runs from onResume. It reads Settings.System.SCREEN_BRIGHTNESS_MODE into BRIGHTNESS_MODE, and when that value is SCREEN_BRIGHTNESS_MODE_AUTOMATIC it writes SCREEN_BRIGHTNESS_MODE_MANUAL back into system settings. It then sets the window's screenBrightness to 1.0f. The window setting only applies while this window is shown. The system setting is global and permanent, and nothing in the activity writes it back. So every completed or cancelled test leaves a user who had automatic brightness stuck on manual. That is the gap I want to close.

The natural counterpart to onResume is onPause. The activity loses the foreground in every path that matters. finish() from showResultDialog or from a non-OK onActivityResult goes through onPause before onDestroy. The instruction, calibration and eye-chooser screens started with startActivityForResult also pause it. Restoring in onPause means the user's setting is back whenever the test is not in front. onResume already calls configureBrightness, so coming back from an instruction screen switches to manual again. The pairing stays symmetric and I do not need to reason about which screen is on top.

I considered restoring only in onDestroy, next to feedback.release(). That would leave the setting changed while a result screen or instruction screen is showing, and onDestroy is not guaranteed if the process is killed. onPause is the safer hook.

For deciding whether to restore, BRIGHTNESS_MODE looks tempting, since it already holds the mode that was read. But it is a public static field, probably read elsewhere, and it records what was read rather than what this activity changed. I would rather keep its meaning untouched and add a private instance flag, brightnessModeChanged. configureBrightness sets it to true only on the line after the putInt that switches to manual succeeds. If getInt or putInt throws, control jumps to the existing catch, the flag stays false and BRIGHTNESS_MODE still becomes Integer.MAX_VALUE as before. A new restoreBrightness method does nothing when the flag is false. Otherwise it clears the flag first, so a second pause cannot write again, and writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Writing can throw without permission just as in configureBrightness, so it gets the same catch-and-carry-on handling. A failed restore must not crash a test that is finishing.

Take two examples. A user has automatic brightness and completes the test. Today onResume flips the system setting to manual, showResultDialog calls finish(), and the setting remains manual afterwards. With the change, configureBrightness sets brightnessModeChanged to true, finish() triggers onPause, restoreBrightness writes automatic back and clears the flag. The device ends where it started. A user who already had manual brightness reads back manual. The if branch is not taken, the flag stays false, onPause does nothing, and both before and after the setting stays manual.

One case the flag cannot cover is a process killed between the write and onPause. On the next launch the mode reads as manual, and the activity has no way to tell that it was the one that set it. Persisting the flag would mean a new stored preference, and I do not want that for this change. It remains a known limit. Recreation on rotation is fine: onPause restores automatic, and the new instance's onResume reads automatic and switches again.

Nothing else has to move. The window-level screenBrightness of 1.0f stays as it is, since it is scoped to this window. The existing comment on configureBrightness should say that onPause undoes the system change. I also want a short comment on onPause explaining why it restores even while an instruction screen is shown.

A Robolectric test should pin this down. It puts SCREEN_BRIGHTNESS_MODE to automatic in the shadow settings, builds and resumes the activity, and asserts the mode is manual. It then pauses, asserts it is automatic again, and resumes once more to see manual return. A second test starts from manual and asserts it is still manual after resume and pause. The existing checks on test, eyeToTest and onKeyDown are unaffected, because onCreate and the stage-building code are not touched.

@@ -110,6 +110,11 @@
 
     private Feedback feedback;
     private Preferences prefs;
+    /**
+     * True while this activity has switched the system brightness mode from automatic to manual
+     * and has not yet put it back; restoreBrightness clears it.
+     */
+    private boolean brightnessModeChanged;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -356,16 +361,26 @@
         hideSystemUi();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Gives the user's automatic brightness back while the test is not in front, including
+        // while an instruction or result screen is shown; onResume switches it off again.
+        restoreBrightness();
+    }
+
     /**
      * Switches automatic brightness to manual in system settings and then forces this window to
      * full brightness, so lighting is the same for every test. Writing system settings can throw
-     * without permission, and the catch keeps the test going.
+     * without permission, and the catch keeps the test going. The system change is undone by
+     * restoreBrightness when the activity pauses.
      */
     private void configureBrightness() {
         try {
             BRIGHTNESS_MODE = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
             if (BRIGHTNESS_MODE == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                 Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                brightnessModeChanged = true;
             }
         } catch (Exception e) {
             // brightness mode could not be read or changed
@@ -375,6 +390,24 @@
         // 1.0f is the maximum window brightness and applies only while this window is shown.
         params.screenBrightness = 1.0f;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Puts the system brightness mode back to automatic when configureBrightness switched it to
+     * manual. A mode that was manual to begin with, or could not be read or changed, is left
+     * alone. Writing system settings can throw without permission, and the catch keeps the
+     * activity going.
+     */
+    private void restoreBrightness() {
+        if (!brightnessModeChanged) {
+            return;
+        }
+        brightnessModeChanged = false;
+        try {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        } catch (Exception e) {
+            // brightness mode could not be restored
+        }
     }
 
     private void showChooseEyeDialog() {
